The celebrity screen tests cover only the expected paths. A search that matches nobody, an empty keyword typed after a search already returned results, and a tap on the tab that is already open are all untested. Nothing checks that the typed name is the keyword sent to the backend. These are the inputs where a list screen tends to go wrong: it might keep stale rows, wipe good results, send a blank request or reload the wrong order. They need to be pinned down so a regression shows up in the test run.

Today the test class opens the "每日一星" list through ARouter and waits until both sample videos are shown. It then exercises three things: a video with its likes, the "最热" tab, and the search screen. The search test types an empty keyword and expects the toast "请输入搜索关键字" with no keyword request. It then types "小红" and expects "讲《龟兔赛跑》" to appear while "背诵《静夜思》" does not. The tab test taps "最热" and checks that the pager lands on item 1 and that some page request carried orderLikeNum "1".

What the class leaves out is the awkward input on both screens. On search, the only refused input it checks is an empty field on a fresh screen. It never checks what an empty keyword does after a successful search. A screen that refuses the keyword but also clears or reloads its list would lose the user's results, and nothing would notice. It also never types a name that matches nobody. A screen that keeps the list's rows, or its previous rows, behind an empty result would look as if the search had matched. Even the positive case is loose: the test sees the found video appear but never checks that the keyword sent was "小红" rather than something trimmed, stale or blank.

On the tabs, only the move to "最热" is covered. Tapping "最新" while it is already the current page is the edge case a tab strip most often gets wrong. It can re-issue a request, jump pages, or in some setups reload with the other order. Coming back from "最热" to "最新" is not checked either.

First I add a small helper next to openCelebrities that taps llSearch and returns the started CelebritySearchAct. The existing search test opens the screen that way inline, and three tests will now need it. Keeping the two calls in one place means every search test reaches the screen exactly as the current one does. The existing test switches to the helper and keeps all its checks.

I sharpen that test with one assertion after the found video appears: some recorded "api/a1/sj/mryx/page" request has keyword equal to "小红". This uses the same received(...).stream() pattern the file already uses for orderLikeNum, so it needs no new import. With today's lines, a screen that sent "小 红" or an empty keyword but still showed the right row from some other source would pass. With the new line it fails.

The no-match test types "无此人". It waits until a page request carrying exactly that keyword has been recorded, then lets the response be handled with settle(). After that, neither listed video nor "讲《龟兔赛跑》" may show on the search screen. I wait on the request rather than on text, because the outcome here is an absence, and waiting on an absence would pass at once before anything happened. The fake backend probably filters by keyword, since "小红" already returns only one video, so a name it does not hold should come back empty.

The empty-after-search test types "小红" first and waits for the found video. It then records how many page requests the backend has seen and searches with "". The expectations are the same toast as on a fresh screen, an unchanged request count, and "讲《龟兔赛跑》" still showing. Comparing counts is sturdier than checking for a blank keyword, because it also catches a request that drops the keyword entirely. That would reload the unfiltered list and show the listed videos again. As an example: today the count after "小红" might be N, and a correct screen still reports N after the empty search. A screen that reloads on refusal reports N+1 and fails the new check.

For the tabs, I considered asserting that no request carries orderLikeNum "1" after tapping "最新". But the ViewPager keeps its neighbouring page alive by default, so the "最热" fragment probably loads with the list and may already have sent such a request. That check would be wrong from the start. So the test instead counts the orderLikeNum "1" requests before and after tapping "最新". The count must not grow, and the pager must stay on item 0. Then it taps "最热", settles, taps "最新" and expects item 0 again. Reading the pager through a typed local, like the EditText in the search test, avoids the cast the most-liked test uses. Both forms compile.

The tab label "最新" is not in the current lines. The class comment speaks of newest and most liked, and the other tab reads "最热", so the label is probably "最新". That still has to be checked against the layout when the test first runs.

None of this touches production behaviour or the shared base class. It only calls members the file already calls: startNext, screen, shows, find, tap, search, settle, lastToast, waitFor and backend.received. Every existing assertion stays as it is, and the existing search test keeps its empty-keyword check and its "小红" results.

What the new tests pin down is this. A refused keyword leaves both the list and the backend untouched, even after a search. A search with no match shows no rows at all. The keyword sent is the one typed. Tapping the open tab is a no-op for the order-by-likes request.

@@ -30,6 +30,14 @@
         CelebrityAct act = startNext(CelebrityAct.class);
         waitFor("the videos", () -> shows(screen(act), "背诵《静夜思》") && shows(screen(act), "唱《春晓》"));
         return act;
+    }
+
+    /**
+     * Opens the search screen from the list's search bar.
+     */
+    private CelebritySearchAct openSearch(CelebrityAct list) {
+        list.findViewById(R.id.llSearch).performClick();
+        return startNext(CelebritySearchAct.class);
     }
 
     @Test
@@ -80,10 +88,29 @@
     }
 
     @Test
+    public void tappingTheNewestTabKeepsOrReturnsToTheFirstPage() {
+        CelebrityAct list = openCelebrities();
+        ViewPager pager = list.findViewById(R.id.vpContent);
+        // Tapping "最新" while it is already shown keeps the pager on item 0 and asks for no further
+        // page ordered by likes.
+        long byLikes = backend.received("api/a1/sj/mryx/page").stream().filter(p -> "1".equals(p.get("orderLikeNum"))).count();
+        tap(find(screen(list), "最新"));
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(byLikes, backend.received("api/a1/sj/mryx/page").stream().filter(p -> "1".equals(p.get("orderLikeNum"))).count());
+
+        // From "最热", tapping "最新" brings the pager back to item 0.
+        tap(find(screen(list), "最热"));
+        settle();
+        tap(find(screen(list), "最新"));
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void celebritiesAreSearchedByName() {
         CelebrityAct list = openCelebrities();
-        list.findViewById(R.id.llSearch).performClick();
-        CelebritySearchAct search = startNext(CelebritySearchAct.class);
+        CelebritySearchAct search = openSearch(list);
         EditText field = search.findViewById(R.id.etSearch);
 
         // An empty keyword is refused with a toast, and none of the recorded page requests carries
@@ -98,5 +125,41 @@
         search(field, "小红");
         waitFor("the found video", () -> shows(screen(search), "讲《龟兔赛跑》"));
         assertFalse(shows(screen(search), "背诵《静夜思》"));
+        // The name is sent as typed, as the request's keyword.
+        assertTrue(backend.received("api/a1/sj/mryx/page").stream().anyMatch(p -> "小红".equals(p.get("keyword"))));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNobodyShowsNoVideo() {
+        CelebrityAct list = openCelebrities();
+        CelebritySearchAct search = openSearch(list);
+        EditText field = search.findViewById(R.id.etSearch);
+
+        // The request carries the unknown name, and once its empty answer is handled no video shows,
+        // neither the list's nor any other.
+        search(field, "无此人");
+        waitFor("the search request", () -> backend.received("api/a1/sj/mryx/page").stream().anyMatch(p -> "无此人".equals(p.get("keyword"))));
+        settle();
+        assertFalse(shows(screen(search), "背诵《静夜思》"));
+        assertFalse(shows(screen(search), "唱《春晓》"));
+        assertFalse(shows(screen(search), "讲《龟兔赛跑》"));
+    }
+
+    @Test
+    public void anEmptyKeywordAfterASearchKeepsTheFoundVideos() {
+        CelebrityAct list = openCelebrities();
+        CelebritySearchAct search = openSearch(list);
+        EditText field = search.findViewById(R.id.etSearch);
+        search(field, "小红");
+        waitFor("the found video", () -> shows(screen(search), "讲《龟兔赛跑》"));
+
+        // Clearing the field and searching again is refused with the toast, sends no page request and
+        // leaves the found video in place.
+        int sent = backend.received("api/a1/sj/mryx/page").size();
+        search(field, "");
+        settle();
+        assertEquals("请输入搜索关键字", lastToast());
+        assertEquals(sent, backend.received("api/a1/sj/mryx/page").size());
+        assertTrue(shows(screen(search), "讲《龟兔赛跑》"));
     }
 }
